The consent dialog's agree and refuse callbacks can only be set after show() has run, because the setters look the buttons up immediately and fail when the layout has not been inflated yet. Callers therefore have to call show() first and attach the callbacks afterwards, which is easy to get wrong. A caller should be able to set the agree and refuse callbacks before or after show(). Callbacks set early should take effect as soon as the dialog is created. A later call should still replace the earlier callback, and clicking still should not dismiss the dialog on its own.

Today setConfirmListener and setRefuseListener each do the same thing at the moment they are called. They ask findViewById for the button by its resource name, "sh_announce_agree" or "sh_announce_refuse", cast the result to Button and call setOnClickListener on it. The content view is only set in onCreate, and a Dialog runs onCreate the first time show() is called. Before that, the lookup finds nothing. The method's own comment says it throws, which is most likely a NullPointerException on the null button. The header comment of the class states this limit openly: "The button listeners can only be attached after show() has run onCreate."

That ordering rule gets in the way. The natural way to set up a dialog is to build it, configure it and then show it. The url fields already support that order, since they are read only when a link is tapped and can be set at any time. Only the two callbacks break the pattern. I want them to work the same way: set them whenever you like, and they apply once the buttons exist.

My approach is to keep the callbacks in two fields, confirmListener and refuseListener, next to agreementUrl and privacyUrl. The setters always store the listener there. At the end of onCreate, once the layout is inflated, the stored listeners are attached to their buttons. If a setter runs after the dialog is created, it attaches straight away, as it does today. This keeps the existing behaviour for callers who set listeners after show(), and the one that already does not throw continues unchanged.

The harder question is how the setter knows whether the buttons exist yet. One obvious idea, suggested by the current code, is to call findViewById and skip when the result is null. I do not want that. Dialog.findViewById goes through the window's decor view, so an early lookup probably installs the decor before show(). On older platform versions that is likely enough to make a later requestWindowFeature call fail. The comment before ContentDialog's requestWindowFeature call shows this file cares about requesting a window feature before content exists, and a caller of this dialog could plausibly do the same. So I track creation explicitly. A contentCreated flag is set in onCreate after setContentView and before the stored listeners are attached, and the shared helper does no view lookup at all while the flag is false.

The attach logic is identical for both buttons, so it goes into one private helper. It takes the button's resource name and the listener, returns at once if the content has not been created, and otherwise does the same findViewById and setOnClickListener that the setters do today. onCreate calls it twice, once per stored listener. Each setter stores its field and then calls it, so the two paths cannot drift apart. The helper is private, so nothing outside the file comes to depend on it. The setters keep their names and package-private signatures.

Consider two sequences. First: new AnnounceDialog(activity), then setConfirmListener(l), then show(). Today the setter runs before onCreate, the lookup yields no button, and the call throws before show() is reached. With the change, the setter stores l in confirmListener and the helper returns because contentCreated is false. show() then runs onCreate, which sets contentCreated to true and attaches l to the agree button, so tapping agree calls l. Second: show(), then setConfirmListener(a), then setConfirmListener(b). Today a is attached, then replaced by b. With the change, the flag is already true, so each call stores its listener and attaches it right away, and b ends up on the button just as before.

There are a few edge cases. If a caller never sets one of the listeners, onCreate passes null to setOnClickListener for that button. That clears any click handler and marks the view clickable, which a Button already is, so tapping it simply does nothing, as it does today without a listener. Passing null explicitly after show() still clears the listener, as before. The dialog is never dismissed by this code; that stays the listener's job, and I keep that sentence in the setter comment. setCancelable(false) still runs in onCreate before the attach step, so back still cannot close the dialog. A Dialog runs onCreate only once per instance, so the listeners are not attached twice in a way that matters. Even if they were, the second attach would install the same stored listener.

Several comments become false and need fixing. The class header must no longer say the listeners can only be attached after show(); it should say they may be set before or after it. The setConfirmListener comment about throwing before show() goes, and the refuse setter's "Same precondition" remark changes to say the same rules apply. The new fields and the flag get short comments in the same style as the existing field comment.

The one known caller in the tests constructs the dialog and calls show() without setting listeners. That path now also runs the two attach calls with null listeners and otherwise behaves the same. The separate class of the same name in the privacy subpackage is untouched.

A test should pin down three things. Setting the confirm and refuse listeners before show() must not throw, and after show() a click on each button must reach the matching listener. Setting a listener after show() must still take effect, and a second call must replace the first. A click must not dismiss the dialog by itself. It would also be worth checking that requestWindowFeature can still be called after the setters and before show(), because that is the guarantee the explicit flag exists to protect.

@@ -2,7 +2,8 @@
  * Shows a consent dialog from the "sh_announce" layout with two underlined links and agree and
  * refuse buttons, and back cannot close it. Each link tap opens a new ContentDialog with
  * agreementUrl or privacyUrl. Those fields are read when the link is tapped, so they may be set
- * after show(). The button listeners can only be attached after show() has run onCreate.
+ * after show(). The agree and refuse listeners may be set before or after show(); ones set before
+ * are attached when onCreate inflates the buttons.
  */
 package third.sdk;
 
@@ -24,6 +25,18 @@
      */
     String agreementUrl = "";
     String privacyUrl = "";
+
+    /**
+     * Agree and refuse callbacks. Kept here so they can be set before show(); onCreate attaches
+     * them once the buttons are inflated.
+     */
+    View.OnClickListener confirmListener;
+    View.OnClickListener refuseListener;
+
+    /**
+     * True once onCreate has set the content view, so the buttons can be looked up.
+     */
+    boolean contentCreated = false;
 
     public AnnounceDialog(Context context) {
         super(context);
@@ -65,24 +78,41 @@
 
         //返回键冲关
         setCancelable(false);
+
+        contentCreated = true;
+        attachButtonListener("sh_announce_agree", confirmListener);
+        attachButtonListener("sh_announce_refuse", refuseListener);
     }
 
     /**
      * 同意回调
      */
     void setConfirmListener(View.OnClickListener listener) {
-        // Before show() the button is not inflated, so this throws; a later call replaces the
-        // listener, and nothing here dismisses the dialog.
-        Button button = (Button) findViewById(ResourceUtil.getId(getContext(), "sh_announce_agree"));
-        button.setOnClickListener(listener);
+        // May be called before or after show(); a later call replaces the listener, and nothing
+        // here dismisses the dialog.
+        confirmListener = listener;
+        attachButtonListener("sh_announce_agree", listener);
     }
 
     /**
      * 拒绝回调
      */
     void setRefuseListener(View.OnClickListener listener) {
-        // Same precondition as setConfirmListener.
-        Button button = (Button) findViewById(ResourceUtil.getId(getContext(), "sh_announce_refuse"));
+        // Same rules as setConfirmListener.
+        refuseListener = listener;
+        attachButtonListener("sh_announce_refuse", listener);
+    }
+
+    /**
+     * Attaches listener to the named button once the layout exists. Before onCreate it does
+     * nothing and leaves the stored listener for onCreate; the view is not looked up early,
+     * since that would install the window decor before show().
+     */
+    private void attachButtonListener(String name, View.OnClickListener listener) {
+        if (!contentCreated) {
+            return;
+        }
+        Button button = (Button) findViewById(ResourceUtil.getId(getContext(), name));
         button.setOnClickListener(listener);
     }
 
